On the home pager, a tap that shows or hides the toolbar only counts if the finger does not move at all. Any touch-move event between press and release cancels the toggle, however small. Real fingers nearly always jitter a few pixels, so taps often do nothing. The toggle should tolerate movement up to the platform's normal touch slop, while real swipes still never toggle the toolbar.

The touch listener on `viewPager` tracks a single `moved` flag. `ACTION_DOWN` clears it, and every `ACTION_MOVE` sets it to true. On `ACTION_UP`, the toolbar is toggled only when `moved` is false. On a physical screen the system usually delivers one or more `ACTION_MOVE` events even for a tap, because the contact point shifts slightly. The distinction between a tap and a swipe is therefore far stricter than anywhere else on the platform, and the toggle feels unreliable.

The platform defines "did the finger really move" as travel beyond `ViewConfiguration`'s scaled touch slop, and the pager itself probably uses the same threshold before it starts paging. The fix is to record the press position on `ACTION_DOWN`. On `ACTION_MOVE`, `moved` becomes true only once the squared distance from that point exceeds the squared slop. Once set, it stays set until the next `ACTION_DOWN`, so a finger that goes out and comes back still counts as a swipe.

I considered counting move events, or adding a time limit on the tap. Both are arbitrary numbers that do not scale with screen density. The scaled slop does scale, and needs only one new import from `android.view`.

I read the slop once, when the anonymous listener is built, from the pager's own context. Using the pager's context rather than `getActivity()` avoids depending on attachment at that moment. Squared distances avoid a square root on every move event. The existing early return while `homeState.done` is true stays in front, so during that phase nothing is tracked or toggled, exactly as now. The listener still returns false, so paging is untouched, and `performClick` still fires on an accepted tap. The comments describing `moved` and the tap condition need rewording to match the new meaning.

Example: press at (100, 200), one move to (103, 204), release. The distance is 5 pixels. Today the single `ACTION_MOVE` sets `moved`, so the toolbar does not toggle. With the change, 25 is compared against the squared slop. On ordinary densities the slop is probably well above 5 pixels, so `moved` stays false and the toolbar toggles. A vertical drag from (100, 200) to (100, 400) still exceeds the slop, so `moved` turns true and the release toggles nothing, same as today.

A test should pin down both sides of the boundary:
- a move just inside the slop still toggles visibility;
- a move just beyond it does not;
- a move that exceeds the slop and returns to the start point does not toggle;
- a sequence with no move events behaves as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.lanlevio.jio.R;
@@ -82,8 +83,13 @@
       binding.leftButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_back_arrow));
 
     binding.viewPager.setOnTouchListener(new View.OnTouchListener() {
-      // Set by any ACTION_MOVE since the last ACTION_DOWN, so a swipe is not taken for a tap.
+      // Set once the finger travels beyond the touch slop since the last ACTION_DOWN, so a swipe
+      // is not taken for a tap while small jitter during a tap is tolerated.
       private boolean moved;
+      private float downX;
+      private float downY;
+      private final int touchSlop =
+        ViewConfiguration.get(binding.viewPager.getContext()).getScaledTouchSlop();
 
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -96,12 +102,17 @@
 
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
           moved = false;
+          downX = motionEvent.getX();
+          downY = motionEvent.getY();
         }
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-          moved = true;
+        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && !moved) {
+          // Squared distances avoid a square root; once beyond the slop, moved stays set.
+          float dx = motionEvent.getX() - downX;
+          float dy = motionEvent.getY() - downY;
+          moved = dx * dx + dy * dy > touchSlop * touchSlop;
         }
 
-        // A tap without movement toggles the toolbar.
+        // A tap that stayed within the touch slop toggles the toolbar.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP && !moved) {
           // Reports the click so the view's own click handling and accessibility services see the
           // tap.
